The GSM conversion leaves the Greek capitals of the GSM default alphabet (codes 0x10 and 0x12 to 0x1a) unmapped, so they read back as '?' and cannot be written at all. Worse, any Java character above 0xff is cut to its low byte before lookup, so it silently becomes an unrelated character. In a string, a character whose low byte is zero is even taken for the end marker. Both directions should handle characters above 0xff properly: the Greek letters map to their GSM codes, and anything else unknown becomes '?'.

Today both directions run through 256-entry byte tables. The static initializer walks GSM_STRING and EXEN_STRING, casts each character to byte, skips the ones that come out as -1 (the '\u00ff' placeholders), and stores the byte in GSM_TO_ASCII and EXEN_TO_ASCII. It also stores the position in ASCII_TO_GSM and ASCII_TO_EXEN at the index given by that byte. The byte2char helper reads the reverse table and widens with & 0xff. So a code can only ever map back to a character from 0x00 to 0xff, and that is why the GSM string carries placeholders at 0x10 and 0x12 to 0x1a where the Greek capitals belong. Those slots are not empty in the GSM set; the tables simply cannot hold characters like U+0394.

The opposite direction has a worse flaw. ascii2gsm(char) and ascii2exen(char) call byte2byte((byte) c, ...), and string2array does (byte) s.charAt(i). The cast keeps only the low eight bits, so U+0141 becomes 0x41 and ascii2gsm('\u0141') returns 65, the GSM code for 'A'. Any character above 0xff is aliased onto some Latin-1 character this way. Inside string2array the cast happens before the comparison with eos1, so a character such as U+0100, whose low byte is zero, is treated as the ASCII end marker and written as the target end-of-string byte.

Take ascii2gsm("\u0100A", 3) under the present lines. The first character casts to 0, matches eos1, and is written as 10. 'A' becomes 65, and the padding slot becomes 10, so the result is {10, 65, 10}. Feeding that back to gsm2ascii gives the empty string, because reading stops at the first byte 10. Under the new lines, U+0100 is above 0xff and is not found in the GSM table, so it becomes GSM_DEFAULT. The result is {63, 65, 10} and reads back as "?A".

The fix I want keeps the 256-entry shape, which suits this small static class, but changes what the reverse tables hold. GSM_TO_ASCII and EXEN_TO_ASCII become char arrays indexed by the unsigned code, so a code can stand for any Java character. byte2char then just indexes with (c + 256) & 0xff. The widening mask disappears because the table already holds chars. With that in place, the Greek capitals can go into GSM_STRING at their positions: Δ at 0x10, and Φ, Γ, Λ, Ω, Π, Ψ, Σ, Θ, Ξ at 0x12 to 0x1a. No GSM placeholder remains, while ExEn keeps its placeholders untouched.

The forward tables, ASCII_TO_GSM and ASCII_TO_EXEN, stay byte arrays of 256 and keep serving characters up to 0xff directly. For characters above 0xff I considered a full 65536-entry table, but that costs 64 KB per format for a handful of letters, which is out of proportion on a phone. I also considered a separate side string of extra characters. That duplicates data already sitting in the reverse table. Instead, a new helper char2byte takes the forward table, the reverse char table and a default. A character below 256 indexes the forward table as before. A character above 0xff is searched for in the reverse table, and its position is the code. Unmapped positions hold ASCII_DEFAULT, which is '?' and below 256, so they can never match a character above 0xff. A miss returns the default. The scan is at most 256 comparisons and only happens for characters the Latin-1 fast path cannot handle.

byte2byte does the cast-and-index for the to-code direction, and byte2char calls it for the to-character direction too. Once ascii2gsm(char), ascii2exen(char) and string2array go through char2byte, and byte2char indexes its char table directly, it has no purpose, and being private it goes away. Its comment about adding 256 and masking moves to byte2char, where that expression now lives.

string2array changes the most. It now compares characters whole. It takes the character itself, or ASCII_EOS for padding, and checks it against ASCII_EOS, which becomes the char '\0' instead of the byte 0. A match writes the target end byte; anything else goes through char2byte. The parameter list changes to pass the reverse table and the default for the current format, and the old pair of end markers collapses into one. The input marker is always ASCII_EOS, so passing it in was only needed while it had to be a byte. The comment on the padding behaviour is corrected to say what happens now, including that a character above 0xff is never mistaken for '\0'. array2string keeps its logic and only takes a char table.

In the static initializer the loop variable becomes a char. The skip test compares against a named UNMAPPED constant holding '\u00ff' instead of relying on the byte cast producing -1. The forward table is filled only when the character is below 256. The iteration order stays the same, so duplicate characters resolve as before. '$' sits in EXEN_STRING twice, and the later position still wins in ASCII_TO_EXEN. ASCII_DEFAULT becomes a char so it can fill the char tables directly.

The public methods keep their names, parameter types and return types. gsm2ascii(byte) and exen2ascii(byte) still return char, and gsm2ascii(byte[]) and exen2ascii(byte[]) still return String, with identical call bodies. ascii2gsm(char), ascii2gsm(String, int) and their ExEn twins now pass the reverse table and default along. The one-argument string overloads still produce exactly one byte per character, so the lengths callers receive do not change. The string converter in this package wraps ascii2exen(s) and ascii2gsm(s) to a desired length and feeds a truncated array to exen2ascii. Those calls compile unchanged and get arrays of the same size.

The results that differ are exactly the ones the task asks about. gsm2ascii((byte) 16) returns 'Δ' instead of '?', and the same goes for codes 18 to 26 with the other Greek letters. ascii2gsm('\u0394') returns 16, where today U+0394 casts to 0x94, finds only the default there, and returns 63. ascii2gsm('\u0141') returns 63 instead of 65. ascii2exen of any character above 0xff now returns the ExEn default, because EXEN_TO_ASCII holds no such characters. Every character from 0x00 to 0xff converts exactly as before, since its path is still a direct index into the same forward table built from the same strings.

A few edge cases need care. Code 10 in GSM is still '\n', so gsm2ascii(byte[]) keeps stopping there. The comment saying that code never reaches the table remains true. A '\0' inside the string is still written as the target end byte, and ascii2gsm('\0') for a single character still gives the default, because slot 0 of the forward table holds GSM_DEFAULT. Negative bytes handed to byte2char still wrap to 128 to 255, which hold '?' in both reverse tables. GSM position 27 keeps its '\u00a0' entry, so the escape code behaves as it does today.

The header comment of the file describes four byte tables and names byte2byte, so it has to be rewritten. So does the comment on the constants, which speaks of a replacement byte and a zero marker. The comment on the table declarations needs the same treatment, since the reverse tables now hold chars.

A test should pin down the aliasing case, ascii2gsm('\u0141') == 63, and the end-marker case, ascii2gsm("\u0100A", 3) equal to {63, 65, 10}. It should check the Greek round trip, gsm2ascii(ascii2gsm('\u03a9')) == '\u03a9' with the code 21. It should also sweep every character from 0 to 255 through both formats and compare against the current tables, to prove the Latin-1 range is untouched, '$' in ExEn included.

@@ -1,10 +1,14 @@
 /*
- * Converts between Java text and two 7-bit phone character sets by lookup in four 256-entry byte
- * tables, filled once in the static initializer from the two character strings, where a
- * character's position in its string is its code in the target format. Single characters go
- * straight through byte2byte or byte2char. Strings go through string2array, which writes a
- * fixed-length array padded with the target end-of-string byte, or array2string, which reads until
- * the source end-of-string byte. Codes with no table entry convert to '?'.
+ * Converts between Java text and two 7-bit phone character sets by lookup in 256-entry tables,
+ * filled once in the static initializer from the two character strings, where a character's
+ * position in its string is its code in the target format. Codes convert to characters through
+ * two char tables, so a code may stand for any Java character, such as the Greek capitals of the
+ * GSM set. Characters up to 0xff convert to codes through two byte tables; a character above 0xff
+ * is looked up by searching the matching char table instead of being cut to its low byte. Single
+ * characters go straight through char2byte or byte2char. Strings go through string2array, which
+ * writes a fixed-length array padded with the target end-of-string byte, or array2string, which
+ * reads until the source end-of-string byte. Codes and characters with no table entry convert to
+ * '?'.
  */
 package com.siemens.mp.misc;
 
@@ -25,11 +29,11 @@
 public final class CharsetConverter {
 
     /*
-     * 7bit GSM character set.
+     * 7bit GSM character set, including the Greek capitals at 0x10 and 0x12 to 0x1a.
      */
     private static final String GSM_STRING =
-        "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00e7\n\u00d8\u00f8\r\u00c5\u00e5\u00ff_\u00ff\u00ff\u00ff\u00ff\u00ff" +
-        "\u00ff\u00ff\u00ff\u00ff\u00a0\u00c6\u00e6\u00df\u00c9 !\"#\u00a4%&'()*+,-./" +
+        "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00e7\n\u00d8\u00f8\r\u00c5\u00e5\u0394_\u03a6\u0393\u039b\u03a9\u03a0" +
+        "\u03a8\u03a3\u0398\u039e\u00a0\u00c6\u00e6\u00df\u00c9 !\"#\u00a4%&'()*+,-./" +
         "0123456789:;<=>?\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7\u00bfabcdefghijklmnop" +
         "qrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
 
@@ -42,28 +46,31 @@
         "EFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u007f";
 
     /**
-     * Each format has a replacement byte for unmapped codes and an end-of-string byte; the ASCII
-     * one, 0, is what string2array treats as the end marker in its input.
-     */
-    private static final byte ASCII_DEFAULT = '?';
-    private static final byte ASCII_EOS     = 0;
+     * Each format has a replacement value for unmapped codes and an end-of-string marker; the
+     * ASCII one, '\0', is what string2array treats as the end marker in its input. UNMAPPED marks
+     * a position in a character string that has no character.
+     */
+    private static final char ASCII_DEFAULT = '?';
+    private static final char ASCII_EOS     = '\0';
     private static final byte GSM_DEFAULT   = '?';
     private static final byte GSM_EOS       = 10;
     private static final byte EXEN_DEFAULT  = '?';
     private static final byte EXEN_EOS      = 127;
-
-    /**
-     * Tables are indexed by the unsigned value of a byte and hold the converted byte; only the
-     * static initializer writes them.
+    private static final char UNMAPPED      = '\u00ff';
+
+    /**
+     * The byte tables are indexed by a character up to 0xff and hold its code; the char tables are
+     * indexed by the unsigned value of a code and hold its character. Only the static initializer
+     * writes them.
      */
     private static byte[] ASCII_TO_GSM = new byte[256];
-    private static byte[] GSM_TO_ASCII = new byte[256];
+    private static char[] GSM_TO_ASCII = new char[256];
     private static byte[] ASCII_TO_EXEN = new byte[256];
-    private static byte[] EXEN_TO_ASCII = new byte[256];
+    private static char[] EXEN_TO_ASCII = new char[256];
 
     static {
         int i;
-        byte c;
+        char c;
         // Every slot gets '?' first so that codes absent from the strings still convert to
         // something.
         for(i = 0; i < 256; i++) {
@@ -74,18 +81,24 @@
         }
 
         for(i = 0; i < GSM_STRING.length(); i++) {
-            c = (byte) GSM_STRING.charAt(i);
-            if (c != -1) {
+            c = GSM_STRING.charAt(i);
+            if (c != UNMAPPED) {
                 GSM_TO_ASCII[i] = c;
-                ASCII_TO_GSM[(c + 256) & 0xff] = (byte) i;
+                // Characters above 0xff have no slot in the byte table; char2byte finds them by
+                // searching GSM_TO_ASCII.
+                if (c < 256) {
+                    ASCII_TO_GSM[c] = (byte) i;
+                }
             }
         }
 
         for(i = 0; i < EXEN_STRING.length(); i++) {
-            c = (byte) EXEN_STRING.charAt(i);
-            if (c != -1) {
+            c = EXEN_STRING.charAt(i);
+            if (c != UNMAPPED) {
                 EXEN_TO_ASCII[i] = c;
-                ASCII_TO_EXEN[(c + 256) & 0xff] = (byte) i;
+                if (c < 256) {
+                    ASCII_TO_EXEN[c] = (byte) i;
+                }
             }
         }
     }
@@ -96,17 +109,32 @@
     /**
      * Adding 256 and masking turns a signed byte into an index 0 to 255, e.g. -1 becomes 255.
      */
-    private static final byte byte2byte(byte c, byte[] conv) {
+    private static final char byte2char(byte c, char[] conv) {
         return conv[(c + 256) & 0xff];
     }
 
-    private static final char byte2char(byte c, byte[] conv) {
-        return (char) (byte2byte(c, conv) & 0xff);
+    /**
+     * A character up to 0xff is its own index into conv. A character above 0xff has no slot
+     * there, so back, the table of the opposite direction, is searched for it and the matching
+     * position is the code; unmapped positions of back hold '?' and therefore never match. Without
+     * a match the result is def.
+     */
+    private static final byte char2byte(char c, byte[] conv, char[] back, byte def) {
+        int i;
+        if (c < 256) {
+            return conv[c];
+        }
+        for(i = 0; i < back.length; i++) {
+            if (back[i] == c) {
+                return (byte) i;
+            }
+        }
+        return def;
     }
 
     private static final String array2string(
         byte[] s,
-        byte[] conv,
+        char[] conv,
         byte eos) {
         StringBuffer buf = new StringBuffer();
         int i;
@@ -128,28 +156,30 @@
         String s,
         int l,
         byte[] conv,
-        byte eos1,
-        byte eos2) {
+        char[] back,
+        byte def,
+        byte eos) {
         byte[] buf = new byte[l];
         int i;
         int length = s.length();
-        byte c;
+        char c;
         // The result always has exactly l bytes: a longer string is cut and a shorter one padded,
-        // e.g. "AB" with l = 4 fills the last two slots with eos1, which is written as eos2; a
-        // '\0' inside the string is likewise written as eos2.
+        // e.g. "AB" with l = 4 fills the last two slots with ASCII_EOS, which is written as eos; a
+        // '\0' inside the string is likewise written as eos. Characters are compared whole, so one
+        // above 0xff whose low byte is zero is not mistaken for '\0'.
         for(i = 0; i < l; i++) {
-            c = (i < length) ? (byte) s.charAt(i) : eos1;
-            buf[i] = (c == eos1) ? eos2 : byte2byte(c, conv);
+            c = (i < length) ? s.charAt(i) : ASCII_EOS;
+            buf[i] = (c == ASCII_EOS) ? eos : char2byte(c, conv, back, def);
         }
         return buf;
     }
 
     public final static byte ascii2gsm(char c) {
-        return byte2byte((byte) c, ASCII_TO_GSM);
+        return char2byte(c, ASCII_TO_GSM, GSM_TO_ASCII, GSM_DEFAULT);
     }
 
     public final static byte[] ascii2gsm(String s, int l) {
-        return string2array(s, l, ASCII_TO_GSM, ASCII_EOS, GSM_EOS);
+        return string2array(s, l, ASCII_TO_GSM, GSM_TO_ASCII, GSM_DEFAULT, GSM_EOS);
     }
 
     /**
@@ -173,11 +203,11 @@
     }
 
     public final static byte ascii2exen(char c) {
-        return byte2byte((byte) c, ASCII_TO_EXEN);
+        return char2byte(c, ASCII_TO_EXEN, EXEN_TO_ASCII, EXEN_DEFAULT);
     }
 
     public final static byte[] ascii2exen(String s, int l) {
-        return string2array(s, l, ASCII_TO_EXEN, ASCII_EOS, EXEN_EOS);
+        return string2array(s, l, ASCII_TO_EXEN, EXEN_TO_ASCII, EXEN_DEFAULT, EXEN_EOS);
     }
 
     public final static byte[] ascii2exen(String s) {
